When the server answers a charge-box request with a status but no payload, the parsed ChargeBoxResponse cannot be printed, hashed or reliably compared: these operations throw UninitializedPropertyAccessException. statusCode and statusMessage are private, so the printed form is the only way to see why the request was refused. A payload that lacks a field such as address fails the same way. Printing, hashing and comparing should work for such incomplete replies and show absent values as null. Complete replies must behave as before, and reading a missing data, chargeBoxId or plugs must still throw.

ChargeBoxResponse is an envelope: statusCode, statusMessage and timestamp describe the outcome, and data holds the charge box itself. An envelope of this shape exists so that a server can report an outcome even when it has nothing to hand over. The comment on data already admits that a reply may lack it. The class then treats that reply as impossible everywhere else, because toString, hashCode and equals all read data directly.

The cause is how lateinit behaves under Gson. Gson fills fields by reflection and leaves alone any field whose key is absent, so a missing key produces no parse error. The object comes back looking healthy, and the gap only shows when some code reads the property. At that point Kotlin's check finds null in the field and throws UninitializedPropertyAccessException.

The worst consequence is in toString. The three status properties are private, so the text form is the only route by which the server's explanation leaves the object. For a refused request that explanation is the entire content of the reply, yet toString interpolates data into the same string and throws before returning anything. The reader gets a complaint about an uninitialised property instead of the status message.

Take a reply with statusCode "404", statusMessage "Not found", timestamp "2024-05-01T10:00:00Z" and no data key. Today toString throws on data. With the new code it returns ChargeBoxResponse(statusCode=404, statusMessage=Not found, timestamp=2024-05-01T10:00:00Z, data=null). hashCode also throws today. It will instead compute the three string hashes as before and add 0 for the absent payload in the last step.

Equality is subtler because it fails only sometimes. Two refused replies with different timestamps already compare as unequal, since the method returns before it reaches data. Two separate refused replies with identical status fields go on to data and throw. They should be equal. A refused reply and a complete one with the same status fields should be unequal, and that also throws now.

The payload has the same weakness one level down. address, id and code are private lateinit properties that serve equality, hashing and text, so requiring them protects no outside reader. Suppose a payload has id "7", code "A", chargeBoxId "CB1" and an empty plugs list, but no address. chargeBoxId and plugs can be read without trouble, yet printing the payload throws on address. The new text is ChargeBoxData(id=7, name=null, linkStatus=null, code=A, chargeBoxId=CB1, stationType=null, stationModel=null, plugs=[], address=null). Fixing only the envelope would leave this case broken, because printing the envelope prints the payload too.

For the private properties the natural fix is to declare them nullable with a null default, exactly as name already is. Nothing outside the class can see them, so the type change cannot break a caller. Gson still finds each field under the same SerializedName key. The fields also keep their names and their JVM types, which matters because both classes are Serializable and instances may have been written out somewhere.

data, chargeBoxId and plugs need different treatment because they are public. Making them nullable would be the shortest route, but every expression that goes through data to a member would stop compiling. I also do not want to substitute an empty ChargeBoxData or an empty list, because then a refused request would look like a box without plugs. These three stay lateinit, and reading an absent one still throws the documented exception.

Inside the classes I therefore need a way to ask whether a value is there without triggering that exception. Kotlin offers isInitialized on a property reference for this purpose, and it may be used here because the check sits in the class that declares the property. I put it behind private getters, dataOrNull, chargeBoxIdOrNull and plugsOrNull, so that equals, hashCode and toString stay as plain as they are now. The getters have no backing field, so neither Gson nor Java serialization gains anything to store.

I considered moving the payload into a nullable private property and exposing data through a getter that throws with the status in its message. That would give a better error at the point of reading, but it would rename the stored field and alter the message of an exception that callers can already meet. The repaired toString makes the status available without either effect, so I leave the reading side alone.

The result for a complete reply must not move at all. The multiplier 31, the order in which fields are folded and the label of every field in the text all stay. For a present value, taking its hash through a safe call gives the same number as taking it directly. An absent value contributes 0, which is the convention the payload already uses for name and linkStatus. An absent plugs list and an empty one remain different under equals, because null does not equal a list.

An explicit null in the JSON needs no separate handling. Gson stores null in the field, which leaves a lateinit property in the same state as one that was never set, so isInitialized reports false in both cases. Two comments also need care: the one on the envelope's hashCode says that it fails on any unset lateinit field, which stops being true, and the comments in the payload should say what happens when chargeBoxId or plugs is missing.

Tests should parse real JSON with Gson, since that is how the gaps arise. One test should parse the refused reply twice and check that the two objects are equal, have the same hash and print the text given above, while reading data still throws. A second should do the same for a payload without address, and for payloads without chargeBoxId or plugs. A third should pin the text and the hash of a complete reply to the values that the present code gives. Comparing a complete reply with a refused one in both directions should return false each time.

@@ -14,12 +14,14 @@
 import net.pelmevia.wemob.commons.services.wemob.model.location.Address
 
 class ChargeBoxResponse : Serializable {
+    // A reply may leave any of these out. Only equals, hashCode and toString read them, and those
+    // have to work for a refused request too, so they are nullable rather than lateinit.
     @SerializedName("statusCode")
-    private lateinit var statusCode: String
+    private var statusCode: String? = null
     @SerializedName("statusMessage")
-    private lateinit var statusMessage: String
+    private var statusMessage: String? = null
     @SerializedName("timestamp")
-    private lateinit var timestamp: String
+    private var timestamp: String? = null
     /**
      * Read-only to callers. Reading it before Gson has set it, or when the reply lacks data,
      * throws UninitializedPropertyAccessException.
@@ -28,6 +30,13 @@
     lateinit var data: ChargeBoxData
         private set
 
+    /**
+     * The payload, or null when the reply carries none. For use inside this class wherever a reply
+     * without a payload has to be handled, since reading data would throw there.
+     */
+    private val dataOrNull: ChargeBoxData?
+        get() = if (this::data.isInitialized) data else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargeBoxResponse) return false
@@ -35,26 +44,30 @@
         if (statusCode != other.statusCode) return false
         if (statusMessage != other.statusMessage) return false
         if (timestamp != other.timestamp) return false
-        if (data != other.data) return false
+        if (dataOrNull != other.dataOrNull) return false
 
         return true
     }
 
     /**
      * Folds the four fields with the 31 multiplier. It therefore recurses into
-     * ChargeBoxData.hashCode and fails the same way if any lateinit field is unset.
+     * ChargeBoxData.hashCode when there is a payload. Whatever the reply lacks adds 0.
      */
     override fun hashCode(): Int {
-        var result = statusCode.hashCode()
-        result = 31 * result + statusMessage.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + data.hashCode()
+        var result = statusCode?.hashCode() ?: 0
+        result = 31 * result + (statusMessage?.hashCode() ?: 0)
+        result = 31 * result + (timestamp?.hashCode() ?: 0)
+        result = 31 * result + (dataOrNull?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * The only view of the status fields from outside, so it must not fail when the reply has no
+     * payload. Absent values are printed as null.
+     */
     override fun toString(): String {
         return "ChargeBoxResponse(statusCode=$statusCode, statusMessage=$statusMessage, timestamp" +
-                "=$timestamp, data=$data)"
+                "=$timestamp, data=$dataOrNull)"
     }
 
     class ChargeBoxData : Serializable {
@@ -73,20 +86,32 @@
         lateinit var plugs: List<Plug>
             private set
         @SerializedName("address")
-        private lateinit var address: Address
+        private var address: Address? = null
         @SerializedName("id")
-        private lateinit var id: String
+        private var id: String? = null
         @SerializedName("name")
         private var name: String? = null
         @SerializedName("linkStatus")
         var linkStatus: String? = null
             private set
         @SerializedName("code")
-        private lateinit var code: String
+        private var code: String? = null
+
+        /**
+         * chargeBoxId, or null when the payload lacks it and reading chargeBoxId would throw.
+         */
+        private val chargeBoxIdOrNull: String?
+            get() = if (this::chargeBoxId.isInitialized) chargeBoxId else null
+
+        /**
+         * plugs, or null when the payload lacks the list. An empty list is returned as it is.
+         */
+        private val plugsOrNull: List<Plug>?
+            get() = if (this::plugs.isInitialized) plugs else null
 
         /**
          * Compares all nine fields. plugs uses list equality, so order matters and each pair is
-         * checked with Plug.equals.
+         * checked with Plug.equals. A field that is absent equals only one that is absent too.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,10 +121,10 @@
             if (name != other.name) return false
             if (linkStatus != other.linkStatus) return false
             if (code != other.code) return false
-            if (chargeBoxId != other.chargeBoxId) return false
+            if (chargeBoxIdOrNull != other.chargeBoxIdOrNull) return false
             if (stationType != other.stationType) return false
             if (stationModel != other.stationModel) return false
-            if (plugs != other.plugs) return false
+            if (plugsOrNull != other.plugsOrNull) return false
             if (address != other.address) return false
 
             return true
@@ -107,25 +132,26 @@
 
         /**
          * Nullable fields add 0 when null, so a null name and a name whose hash is 0 hash alike,
-         * while equals still tells them apart.
+         * while equals still tells them apart. chargeBoxId and plugs also add 0 when the payload
+         * lacks them.
          */
         override fun hashCode(): Int {
-            var result = id.hashCode()
+            var result = id?.hashCode() ?: 0
             result = 31 * result + (name?.hashCode() ?: 0)
             result = 31 * result + (linkStatus?.hashCode() ?: 0)
-            result = 31 * result + code.hashCode()
-            result = 31 * result + chargeBoxId.hashCode()
+            result = 31 * result + (code?.hashCode() ?: 0)
+            result = 31 * result + (chargeBoxIdOrNull?.hashCode() ?: 0)
             result = 31 * result + (stationType?.hashCode() ?: 0)
             result = 31 * result + (stationModel?.hashCode() ?: 0)
-            result = 31 * result + plugs.hashCode()
-            result = 31 * result + address.hashCode()
+            result = 31 * result + (plugsOrNull?.hashCode() ?: 0)
+            result = 31 * result + (address?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             return "ChargeBoxData(id=$id, name=$name, linkStatus=$linkStatus, code=" +
-                    "$code, chargeBoxId=$chargeBoxId, stationType=$stationType, " +
-                    "stationModel=$stationModel, plugs=$plugs, address=$address)"
+                    "$code, chargeBoxId=$chargeBoxIdOrNull, stationType=$stationType, " +
+                    "stationModel=$stationModel, plugs=$plugsOrNull, address=$address)"
         }
 
     }
